Constructing the factory with an asset path for the default configuration reads and parses that JSON file right away, on whatever thread builds the factory. In practice that is often the main thread, during dependency setup, so disk access and parsing happen where they can stall the UI. Getting a manager is already restricted to background threads. The default file should be read and parsed at that point, at most once per factory, even if several threads ask at the same time. A missing or invalid file should still mean no default configuration, not an exception.

The factory has three public ways to be built. One takes resource IDs, one takes an asset path as a String, and one takes a JSONObject directly. The String-path constructor delegates to the JSONObject path by calling safelyParseJsonOrReturnNull inline in its this(...) call. That means the asset is opened through context.getResources().getAssets().open(value) and read fully into memory with CharStreams.toString before the constructor returns. Its own comment says so: the asset is read and parsed in the constructor, on the calling thread.

Compare getRemoteConfigurationManager. Its first line is mConcurrencyUtils.assertNotOnMainThread(), and its javadoc says it must be called from a background thread and may block. The expensive part of building a manager is fenced off the main thread. Reading the default JSON is also file I/O plus parsing, and it is not fenced at all. Factories are typically created in places like a Dagger module from the application context, which probably runs on the main thread during startup. So the class does blocking work exactly where it otherwise refuses to.

What I want is for the String-path constructor to only remember the path. Reading and parsing should move into the background-only call. The resource-ID constructor should keep resolving its two strings eagerly through context.getString. That lookup is cheap, and it throws Resources.NotFoundException for a bad ID, which callers may depend on failing fast. Only the asset read moves.

I keep mDefaultConfiguration as it is, a final field that holds a configuration handed in directly. I add a final mAssetFilePathToDefaultJson next to it, plus three private fields for the lazily loaded result: a lock object, the loaded JSONObject, and a boolean mDefaultConfigurationLoaded. The boolean matters because null is a legitimate outcome. A missing or malformed file gives null, and without a separate flag every manager request would retry the failing read and log the same error again. The contract I want is that the asset is read at most once per factory, and that a failure behaves exactly like today's failure: no default configuration is set on the builder.

For construction, I add a package-private five-argument constructor that takes both a JSONObject and an asset path along with the ConcurrencyUtils. It becomes the only one that assigns fields. The existing package-private four-argument constructor delegates to it with a null path. Tests in the same package can probably still inject a ConcurrencyUtils through the four-argument form without changes. The public String-path constructor now calls the five-argument one with a null JSONObject, the path, and a fresh ConcurrencyUtils. There is only one five-argument constructor, so passing a bare null there is not ambiguous. The public JSONObject constructor stays untouched and still goes through the four-argument one.

The lookup itself lives in a package-private getDefaultConfiguration. If mDefaultConfiguration is non-null, it is returned directly without locking, because a directly supplied configuration needs no loading. Otherwise the method enters a synchronized block on the lock. If nothing has been loaded yet, it calls safelyParseJsonOrReturnNull with mContext and the stored path, saves the result, sets the flag, and returns the saved value.

Synchronizing matters because getRemoteConfigurationManager can reasonably be called from several worker threads. Without the lock, two threads could both see the flag unset and both read the asset. I use a private lock object rather than synchronizing on this, so outside code that happens to lock the factory cannot interfere. The cost is one short uncontended lock per manager request, which is nothing next to builder.createOrGet().

I thought about the smaller alternative of just making mDefaultConfiguration non-final and assigning it on first use. It would blur two different meanings: "supplied by the caller" and "loaded from the asset, possibly null". It would also still need a loaded flag for the null case. Keeping the field final for the supplied case and separate state for the loaded case makes each path easy to read.

Another option was to do the load asynchronously in the constructor on an executor. That adds thread management to a class that has none. It also still races with the first manager request, which would have to wait anyway. Doing the load inside the call that is already required to run off the main thread is simpler, and it is sound.

In getRemoteConfigurationManager, the thread assertion stays first. So a main-thread call still throws before any file access, and in fact now before the asset is touched at all. After the builder is created, the method asks getDefaultConfiguration for the value and calls withDefaultConfiguration only when the result is non-null. The existing comment about leaving the builder without a default stays true. I also extend the javadoc to say the first call may read the asset, and update the class javadoc, the String constructor's comment, and the helper's javadoc, since the note there about reading in the constructor would otherwise be false.

Two examples. First, a factory built with the path "config/default.json", where the file contains {"a":1}. Today the constructor parses it immediately, and mDefaultConfiguration holds {"a":1} before any thread check. With the new code, the constructor stores only the path and mDefaultConfiguration is null. The first getRemoteConfigurationManager call on a worker thread parses the file and passes {"a":1} to withDefaultConfiguration. Later calls reuse that same object without reading again.

Second, a factory built with the path "missing.json". Today the IOException branch logs its message during construction and the factory has a null default. With the new code, construction is silent. The first manager request logs the same IOException message and builds without a default. Later requests log nothing and still build without a default, because the flag is set. An empty or null path still returns null from the helper through TextUtils.isEmpty, without touching the assets.

A caller would notice two things. Parse and IO errors for the default file are now logged at first use rather than at construction. And after the String-path constructor, the field mDefaultConfiguration is null instead of holding the parsed object. Any same-package test that inspects that field directly after the String-path constructor would need to call getDefaultConfiguration instead. The lines that build factories elsewhere in the program use the public constructors unchanged, so they still compile, and the managers they receive carry the same default configuration as before.

Tests should pin down several things. Constructing with an asset path does not open the assets. A mocked AssetManager can show that open is never invoked until getRemoteConfigurationManager runs, and then exactly once across two calls. A failing open leads to a single attempt and no default on the builder. A directly supplied JSONObject is returned as-is by getDefaultConfiguration, without consulting the path. And a main-thread call still fails through the ConcurrencyUtils assertion before any asset access.

@@ -18,13 +18,21 @@
 /**
  * {@link RemoteConfigurationManagerFactory} implementation for the default Mobile Configuration service
  * configuration.
+ *
+ * <p>When the default configuration is given as an asset path, the asset is not read at construction time. It is
+ * read and parsed the first time a manager is requested, on the background thread that
+ * {@link #getRemoteConfigurationManager()} requires, and the result is kept for later requests.
  */
 public class DefaultRemoteConfigurationManagerFactory implements RemoteConfigurationManagerFactory {
     static final String TAG = "DefRmtCfgMgrFactory";
     final Context mContext;
     final String mAppConfigurationId;
     final JSONObject mDefaultConfiguration;
+    final String mAssetFilePathToDefaultJson;
     final ConcurrencyUtils mConcurrencyUtils;
+    private final Object mDefaultConfigurationLock = new Object();
+    private JSONObject mLoadedDefaultConfiguration;
+    private boolean mDefaultConfigurationLoaded;
 
     /**
      * Creates a new default configuration manager factory.
@@ -46,15 +54,15 @@
      *
      * @param context Android context
      * @param appConfigurationId Application configuration ID
-     * @param assetFilePathToDefaultJson JSON file path for the default configuration
+     * @param assetFilePathToDefaultJson JSON file path for the default configuration, read on first use
      */
     public DefaultRemoteConfigurationManagerFactory(final Context context,
                                                     final String appConfigurationId,
                                                     final String assetFilePathToDefaultJson) {
-        // The asset is read and parsed in the constructor, on the calling thread. A missing or
-        // invalid file gives a null default configuration instead of an exception.
-        this(context, appConfigurationId, DefaultRemoteConfigurationManagerFactory.safelyParseJsonOrReturnNull(
-                context, assetFilePathToDefaultJson));
+        // Only the path is kept here. The asset is read and parsed the first time a manager is
+        // requested, on the background thread that getRemoteConfigurationManager requires. A missing
+        // or invalid file gives a null default configuration instead of an exception.
+        this(context, appConfigurationId, null, assetFilePathToDefaultJson, new ConcurrencyUtils());
     }
 
     /**
@@ -84,15 +92,35 @@
                                                     final String appConfigurationId,
                                                     final JSONObject defaultConfiguration,
                                                     final ConcurrencyUtils concurrencyUtils) {
+        this(context, appConfigurationId, defaultConfiguration, null, concurrencyUtils);
+    }
+
+    /**
+     * Creates a new default configuration manager factory. A non-null default configuration takes precedence over
+     * the asset path; the asset path is only read, lazily, when no configuration object was supplied.
+     *
+     * @param context Android context
+     * @param appConfigurationId Application configuration ID
+     * @param defaultConfiguration Default configuration JSON object, or null
+     * @param assetFilePathToDefaultJson JSON file path for the default configuration, or null
+     * @param concurrencyUtils helper used to check the calling thread
+     */
+    DefaultRemoteConfigurationManagerFactory(final Context context,
+                                                    final String appConfigurationId,
+                                                    final JSONObject defaultConfiguration,
+                                                    final String assetFilePathToDefaultJson,
+                                                    final ConcurrencyUtils concurrencyUtils) {
         mContext = context;
         mAppConfigurationId = appConfigurationId;
         mDefaultConfiguration = defaultConfiguration;
+        mAssetFilePathToDefaultJson = assetFilePathToDefaultJson;
         mConcurrencyUtils = concurrencyUtils;
     }
 
     /**
      * Get a remote configuration manager. This method must be called from the background thread.
-     * Call is blocking and may take a long time to complete.
+     * Call is blocking and may take a long time to complete. The first call also reads and parses the default
+     * configuration asset, if one was given by path.
      *
      * @return {@link RemoteConfigurationManager} instance backed by Mobile Configuration service
      */
@@ -102,18 +130,42 @@
         mConcurrencyUtils.assertNotOnMainThread();
 
         RemoteConfigurationManager.Builder builder = RemoteConfigurationManager.forAppId(mContext, mAppConfigurationId);
+        final JSONObject defaultConfiguration = getDefaultConfiguration();
         // With a null default configuration, the builder is left without one.
-        if (mDefaultConfiguration != null) {
-            builder.withDefaultConfiguration(mDefaultConfiguration);
+        if (defaultConfiguration != null) {
+            builder.withDefaultConfiguration(defaultConfiguration);
         }
 
         return builder.createOrGet();
     }
 
     /**
+     * Returns the default configuration to hand to the builder. A configuration passed in directly is returned as
+     * is. Otherwise the asset path given at construction is read and parsed on the first call, and the result,
+     * including a null result for a missing or invalid file, is kept for later calls so the asset is read at most
+     * once.
+     *
+     * @return the default configuration, or null if there is none
+     */
+    JSONObject getDefaultConfiguration() {
+        if (mDefaultConfiguration != null) {
+            return mDefaultConfiguration;
+        }
+
+        synchronized (mDefaultConfigurationLock) {
+            if (!mDefaultConfigurationLoaded) {
+                mLoadedDefaultConfiguration = safelyParseJsonOrReturnNull(mContext, mAssetFilePathToDefaultJson);
+                mDefaultConfigurationLoaded = true;
+            }
+            return mLoadedDefaultConfiguration;
+        }
+    }
+
+    /**
      * Helper method that will read a value that could be a file path, load the assoc'd JSON from assets, and then
      * return the deserialized object. If the path is empty or invalid, then return null. If any IO issues occur, then
-     * return null.
+     * return null. This performs asset I/O, so it is only called lazily from {@link #getDefaultConfiguration()} on a
+     * background thread.
      *
      * @param context {@link Context} to obtain assets from
      * @param value path to value to load and deserialize
